The sticker picker tests only follow a user who ends with a pick: a sticker cell or a gallery photo. Nothing covers a user who leaves without choosing. That path matters because DesignActivityNew opens the picker for a result and must get a clean "nothing picked" back. It also matters because the picker keeps its sticker and type lists in static fields that outlive the activity, so reopening it after backing out could stack duplicate tabs or stickers. Add coverage for backing out from the grid and from the gallery tab, and for reopening the picker afterwards, and update the class description to match.

Today the class has three tests. The first downloads heart_red on the first tap and takes it from disk on the second. The second checks the new badge on the first cell. The third picks a photo through the GALLERY tab. The first and third end with assertResult, and none of the three leaves without a pick. The activity is opened the way DesignActivityNew opens it, for request 100011. So a caller depends on the result code and intent in both cases: when something is picked and when nothing is.

The setUp comment spells out a related risk. StickerActivity.array_Data_ALL and StickerActivity.typeNames are static and would otherwise carry over between tests in the same process. The same carry-over happens in the real app when a user backs out and opens the picker again, and no test exercises that. If the activity appends to those lists on each create instead of reusing or replacing them, the second visit would show every type tab twice. The current tests would not notice.

What I want pinned down comes to three things. Back on the grid, before any tap, closes the activity with no result. Back after switching to the gallery tab, before a photo is chosen, does the same. Opening the picker again after such a back out leaves the static lists and the tab row at the size they had the first time, and the grid still works.

For "no result" I read the result straight off the activity through Robolectric's shadow, which the runner already provides. shadowOf(activity).getResultCode() and getResultIntent() give the code and the data. A caller sees Activity.RESULT_CANCELED with a null intent when nothing was picked, so that is what I assert, together with isFinishing(). Three tests need these checks, so I put them in one private static helper next to open(). assertResult is the model for checking a result. The new helper is the matching check for no result, and keeping it in the test class means Picking does not change.

I considered driving the back press through the shadow or through a key event. Calling activity.onBackPressed() directly is the closest to what the user does and goes through whatever the activity overrides. It is deprecated on newer API levels, but it still works under Robolectric and keeps the test short. If the activity someday shows a confirmation instead of closing on back, these tests will say so. I think that is a behaviour change worth catching.

The grid back-out test opens the activity and waits the same way the existing tests do, until array_Data_Current_Type.get(0).source_link equals "heart_red". That wait makes sure the back press happens with a loaded list, not during startup. It then presses back and checks for no result. Under the present code this path has no test at all. With the new test, a picker that set RESULT_OK with an empty intent on back, for example, would fail on the result code.

The gallery back-out test mirrors galleryTabReturnsThePickedPhoto up to the tab tap. It waits for typeContainer to have children, taps "GALLERY" with tapText, and then presses back instead of calling pickInGallery. I keep it at the end of the class, next to the gallery pick test it mirrors. Whether the tab launches a system picker or an in-activity view, the picker activity itself must close with RESULT_CANCELED and no data. If the tab shows its own gallery view, the activity might treat back as "return to the sticker grid". That would show up here as isFinishing() being false. I would rather learn that from a failing test than assume it, and it probably does finish today because the gallery pick test finishes right after the pick.

The reopen test is the one that actually leans on the static lists. After the first activity has loaded and its tab row is filled, I record array_Data_ALL.size(), typeNames.size() and typeContainer.getChildCount(), then press back and check for no result. setUp does not run again inside a test, so the second open() starts with the lists still full, exactly as in the app. I then wait for the new activity's typeContainer to have children and for the first sticker to be heart_red, and compare all three numbers with the recorded ones. Take a first visit that loaded, say, three types and twenty stickers. A second visit that appends would leave typeNames at six and array_Data_ALL at forty. assertEquals(types, ...) would then fail with 3 expected and 6 found, where the current tests pass.

There is an edge case in that wait. Because the lists are already populated, the heart_red wait passes at once on the second visit. The wait that matters is the one on the new activity's typeContainer. The tab row is probably built from typeNames after loading, so when it has children, the reload (if any) has finished. If the reload were to run after the tabs are first shown, the check could race. I accept that, because the existing tests rely on the same "container has children" signal for the gallery tab.

The reopen test then taps cell 0 on the second activity, waits for it to finish and checks assertResult(again, "heart_red", "STICKER"). That shows the reused lists are not only the right size but still drive the grid correctly after a back out. The sticker may or may not already be on disk from earlier tests, so I use waitFor(again::isFinishing) rather than the immediate check from the download test. That keeps the test independent of the STICKER folder's state.

Besides the test bodies, the class needs imports for android.app.Activity, assertEquals, assertNull and the static shadowOf. The opening class comment lists what the tests cover, so I extend it to name backing out from the grid and the gallery tab and reopening afterwards. That keeps the description true. No existing check is loosened: the three current tests and the Picking helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs StickerActivity against the local test server, covering the sticker list loading into the
  * grid, the download on the first tap and reuse of the saved copy on the next, the new badge on a
- * cell, and the gallery tab. setUp starts the server, builds AppUtil with the application, and
+ * cell, and the gallery tab. It also covers leaving without a pick, from the grid and from the
+ * gallery tab, which must hand back no result, and opening the picker again after that, which must
+ * not grow the static lists. setUp starts the server, builds AppUtil with the application, and
  * clears StickerActivity's static lists, which would otherwise carry over between tests in the
  * same process. The Picking helpers tap cells, pick in the gallery and check the returned result.
  */
@@ -12,8 +14,12 @@
 import static com.video.ai_background.photo.stickerview.Picking.tapCell;
 import static com.video.ai_background.photo.Screens.tapText;
 import static com.video.ai_background.photo.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +62,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)).setup().get();
     }
 
+    /** Checks that the activity is closing and hands back nothing, as after a back press. */
+    private static void assertNoResult(StickerActivity activity) {
+        assertTrue(activity.isFinishing());
+        // RESULT_CANCELED with no data is what the caller sees when nothing was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void stickerIsDownloadedOnceThenTakenFromDisk() {
         // Removes the STICKER folder, so the first tap has to download.
@@ -75,6 +89,41 @@
         // Checked right after the tap, with no wait: with the file already on disk, the activity
         // finishes at once, without a download.
         assertTrue(again.isFinishing());
+        assertResult(again, "heart_red", "STICKER");
+    }
+
+    @Test
+    public void backBeforePickingReturnsNoResult() {
+        StickerActivity activity = open();
+        waitFor(() -> StickerActivity.array_Data_Current_Type.get(0).source_link.equals("heart_red"));
+        // Leaves with back, without a tap on any cell.
+        activity.onBackPressed();
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void reopeningAfterBackKeepsOneCopyOfTheLists() {
+        StickerActivity activity = open();
+        waitFor(() -> StickerActivity.array_Data_Current_Type.get(0).source_link.equals("heart_red"));
+        waitFor(() -> activity.typeContainer.getChildCount() > 0);
+        int stickers = StickerActivity.array_Data_ALL.size();
+        int types = StickerActivity.typeNames.size();
+        int tabs = activity.typeContainer.getChildCount();
+        activity.onBackPressed();
+        assertNoResult(activity);
+
+        // setUp does not run again, so the static lists are still full, as they are in the app
+        // when the picker is opened a second time. The second activity must not add to them.
+        StickerActivity again = open();
+        waitFor(() -> again.typeContainer.getChildCount() > 0);
+        waitFor(() -> StickerActivity.array_Data_Current_Type.get(0).source_link.equals("heart_red"));
+        assertEquals(stickers, StickerActivity.array_Data_ALL.size());
+        assertEquals(types, StickerActivity.typeNames.size());
+        assertEquals(tabs, again.typeContainer.getChildCount());
+        // The reopened grid still works. The sticker may or may not be on disk yet, so the test
+        // waits for the activity to finish.
+        tapCell(again.gridRecycler, 0);
+        waitFor(again::isFinishing);
         assertResult(again, "heart_red", "STICKER");
     }
 
@@ -117,4 +166,14 @@
         // For a gallery pick, both fields of the result are the photo's path.
         assertResult(activity, photo, photo);
     }
+
+    @Test
+    public void backFromGalleryTabReturnsNoResult() {
+        StickerActivity activity = open();
+        waitFor(() -> activity.typeContainer.getChildCount() > 0);
+        tapText(activity.typeContainer, "GALLERY");
+        // The gallery tab is open, but no photo is picked before leaving.
+        activity.onBackPressed();
+        assertNoResult(activity);
+    }
 }
